The real-name check request gives almost nothing to go on when something goes wrong. If one of its four query parameters is empty, nothing is logged. If query encoding fails, that is silently swallowed, and the request goes out with a literal "null" query. The server's force_realname and msg fields are read and then thrown away. A body with no code key quietly looks like code 0. A parse failure says nothing about the body it failed on. Each of these situations should leave a clear warning under the existing AAS-Net tag, so that a failed or surprising real-name check can be traced.

The request path is built in a static helper. It adds udid, sdkuid, login_channel and platform as key/value pairs, hands them to AasUtils.buildQuery, and appends the result after "/is_need_realname?". The doc comment says all four parameters are always added, empty or not. That matches the code. It also means an empty identifier reaches the server with no trace on the client side. When the server answers "needs real name" or an error for a device whose udid was blank, nothing in the log shows that the request itself was deficient.

The inner catch around buildQuery is worse. It catches UnsupportedEncodingException and does nothing, with a comment saying the query stays null. StringBuilder.append(String) writes the four characters "null" for a null reference. So a failure there produces the path "/is_need_realname?null", and the request is sent without the log ever mentioning it. The outer catch at least logs "packageApiSuffix failed" and a stack trace. It does not say what the code then does, which is fall back to the bare path with no query string.

On the response side, parseResponse stores code and subcode with optInt, which yields 0 for a missing key. It also reads force_realname and msg into locals that are never used. Those two values are exactly what someone debugging a real-name prompt wants to see, and they are discarded. If the server ever returns a body without "code", the response is indistinguishable from one carrying code 0. The catch block logs "parseResponse failed" with a stack trace, but it says nothing about whether there was any content at all. new String(urlResponse.content) on a null array throws before any JSON is touched, and the log does not separate that case from a malformed body.

I do not want to change what the request sends or what the response contains. The path must keep its parameters in the same order. The "?null" outcome stays as it is, because changing the URL the server sees is beyond a diagnostics task. The caller in GameEvent passes config.getMainApiPrefix(), udid, sdkUid, loginChannel and platform, and must get the same request object as today. So every change here only adds warnings through the existing AasLog.logger and AasLog.formatLog("AAS-Net", ...) pair. The only logger methods this file already relies on are w and logStackTrace, so I use w throughout rather than guessing at other levels.

For the empty-parameter case I log parameter names, not values. udid and sdkuid are device and account identifiers, and they have no place in a warning line. A small pair of static helpers, describeEmptyParams and appendIfEmpty, collects the names of null or zero-length arguments into a comma-separated string. The builder logs one warning only when that string is non-empty. I test emptiness with value == null || value.length() == 0 rather than comparing against a literal, so the check reads the same whether the caller passed null or a blank string.

The inner encoding catch now warns that buildQuery failed and that the query is null, so the path ends in "?null", and it logs the stack trace. The comment is updated to say the same thing. The outer catch keeps its existing message and trace, and adds one line stating that it falls back to "/is_need_realname" without a query. If a null parameter makes buildQuery throw something other than an encoding exception, that is the route taken, probably. The empty-parameter warning already fires before the call, so the log would then show both the cause and the fallback.

In parseResponse I capture the content length before the try: the array length, or -1 when content is null. The catch can then report "body length=-1" for a missing body and a real length for a malformed one. Inside the try, after force_realname and msg are read, I warn when the root object has no "code" key, saying it is treated as 0. I then always log a one-line summary of code, subcode, force_realname and msg. I choose not to log only for non-zero codes. Nothing in these lines says that 0 means success, and a single line per check is cheap. The comment above the parsing is corrected to say that force_realname and msg are logged but not stored.

Take udid "u1", sdkUid null, loginChannel "" and platform "ad". Today the builder adds all four pairs, and the log stays silent about the empty parameters whether buildQuery copes or not. Under the new lines the log first shows "is_need_realname sent with empty param(s): sdkuid, login_channel". If buildQuery then throws on the null, the existing "packageApiSuffix failed" line and trace follow, together with the new fallback line. Either way the request that goes out is the same one as before.

For a response body {"subcode":3,"msg":"x"}, the response still ends up with code 0 and subcode 3, exactly as now. The log gains a warning that the response has no code, and a summary reading code=0, subcode=3, force_realname=false, msg=x. For a null content array, the NullPointerException from the String constructor is caught as before and the empty response is returned. The log now adds "body length=-1" after the existing "parseResponse failed".

A test should pin down that the built path is byte-for-byte unchanged for both normal and empty inputs, including the "?null" and bare-path fallbacks. It should also check that parseResponse returns the same code and subcode for complete, code-less and malformed bodies. The log assertions can check that the empty-parameter warning lists exactly the null or zero-length names in parameter order, and that it does not appear when all four are filled.

Nothing outside this class needs to change. The helpers are private static. No public signature moves, and createHeaders and getMethod are untouched.

@@ -39,12 +39,20 @@
             validParams.add(new KeyValuePair("login_channel", loginChannel));
             validParams.add(new KeyValuePair("platform", platform));
 
+            String emptyParams = describeEmptyParams(udid, sdkUid, loginChannel, platform);
+            if (emptyParams.length() > 0) {
+                AasLog.logger.w(AasLog.formatLog("AAS-Net", "is_need_realname sent with empty param(s): " + emptyParams));
+            }
+
             StringBuilder suffixBuilder = new StringBuilder("/is_need_realname?");
             String query = null;
             try {
                 query = AasUtils.buildQuery(validParams);
             } catch (UnsupportedEncodingException e) {
-                // query stays null
+                // query stays null, so the path ends in "?null"; the failure is logged
+                Logger logger = AasLog.logger;
+                logger.w(AasLog.formatLog("AAS-Net", "is_need_realname buildQuery failed, query is null"));
+                logger.logStackTrace(e);
             }
 
             apiSuffix = suffixBuilder.append(query).toString();
@@ -52,6 +60,7 @@
             Logger logger = AasLog.logger;
             logger.w(AasLog.formatLog("AAS-Net", "packageApiSuffix failed"));
             logger.logStackTrace(e);
+            logger.w(AasLog.formatLog("AAS-Net", "is_need_realname falls back to path without query"));
             apiSuffix = "/is_need_realname";
         }
 
@@ -78,22 +87,52 @@
     public final Object parseResponse(UrlResponse urlResponse) {
         checkResponse(urlResponse);
         ApiResponse2 response = new RealNameCheckResponse();
+        int contentLength = urlResponse.content == null ? -1 : urlResponse.content.length;
         try {
             String json = new String(urlResponse.content);
             JSONObject root = new JSONObject(json);
-            // Only code and subcode are stored, and a missing key reads as 0. On a malformed body
-            // the error is logged and the empty response is still returned.
+            // Only code and subcode are stored, and a missing key reads as 0. force_realname and
+            // msg are only logged. On a malformed body the error and the body length are logged
+            // and the empty response is still returned.
             response.code = root.optInt("code");
             response.subcode = root.optInt("subcode");
             boolean forceRealName = root.optBoolean("force_realname");
             String msg = root.optString("msg");
+            if (!root.has("code")) {
+                AasLog.logger.w(AasLog.formatLog("AAS-Net", "is_need_realname response has no code, treated as 0"));
+            }
+            AasLog.logger.w(AasLog.formatLog("AAS-Net", "is_need_realname result: code=" + response.code
+                    + ", subcode=" + response.subcode + ", force_realname=" + forceRealName + ", msg=" + msg));
         } catch (Exception e) {
             Logger logger = AasLog.logger;
             logger.w(AasLog.formatLog("AAS-Net", "parseResponse failed"));
+            logger.w(AasLog.formatLog("AAS-Net", "is_need_realname body length=" + contentLength));
             logger.logStackTrace(e);
         }
 
         return response;
     }
 
+    /**
+     * Names of the parameters that are null or zero-length, comma-separated in request order.
+     * Only names are reported, never values.
+     */
+    private static String describeEmptyParams(String udid, String sdkUid, String loginChannel, String platform) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "udid", udid);
+        appendIfEmpty(names, "sdkuid", sdkUid);
+        appendIfEmpty(names, "login_channel", loginChannel);
+        appendIfEmpty(names, "platform", platform);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
